A few helpers for sequences are harder to read than they need to be. In `take`, the zero-count case sits at the very bottom, after a nested block for the non-zero case, so the three outcomes (negative, zero, positive) are not visible at a glance. The two list conversions, `toListOrEmpty` and `toArrayList`, each have their own copy of the loop that drains an iterator into an `ArrayList`. Please flatten `take` so each case reads in order, and keep the draining logic in one place. Every result, failure and returned list type must stay as it is today.

`take` has three outcomes. A negative count reports through `CrashHandler.fail` and returns null. A zero count returns `EmptySequence.INSTANCE`. A positive count either delegates to a `TakeableSequence` or wraps the input in a new `TakeSequence`. At the moment the positive branch is nested inside `if (count != 0)`, and the zero result is the fall-through `return` at the end of the method. To see what `take(s, 0)` gives, a reader has to skip the whole nested block and notice the last line. The negative guard is already an early return. Giving zero the same treatment lets the method read as a straight sequence of guards, with the real work at one indentation level.

The flattened form checks `count < 0` first, exactly as now, so the failure message and the null return are unchanged. It then checks `count == 0` and returns the empty sequence. What is left is the positive case, where the `TakeableSequence` check and the `TakeSequence` fallback stay the same. The conditions split the integers the same way as before: negative, zero, and everything from one up. No input changes branch. The existing comment about `TakeableSequence` stays with the two lines it describes and is still accurate.

Some examples. For `take(s, 3)` on a plain sequence, the present code passes the negative check, enters `count != 0`, fails the `instanceof` test and returns `new TakeSequence(s, 3)`. The new code passes both guards and returns the same thing. For `take(s, 0)`, the present code skips the nested block and returns `EmptySequence.INSTANCE`. The new code returns it from the second guard. For `take(s, -2)`, both call `CrashHandler.fail` with "Requested element count -2 is less than zero." and return null.

The second problem is duplication in the list conversions. `toListOrEmpty` handles the empty and single-element cases separately. Once it knows there are at least two elements, it builds an `ArrayList`, adds the element it already pulled, and loops `while (it.hasNext()) arrayList.add(it.next())`. `toArrayList` builds an `ArrayList`, gets the iterator, and runs the same loop. The two loops are identical, so one private helper can take an iterator and a list, add everything the iterator still has, and return the list.

Returning the list from the helper lets both callers end in a single expression. `toListOrEmpty` still creates the `ArrayList`, adds `next` itself, then returns the helper's result for the rest. `toArrayList` becomes one line that passes a fresh iterator and a fresh `ArrayList`. The helper is private, so callers see no new public surface. The declared return types of both public methods stay the same: `List` for one, `ArrayList` for the other. `toArrayList` still allocates a new list even for an empty sequence, as its doc comment promises.

There is one small ordering difference in `toArrayList`. Today the list is allocated before `sequence.iterator()` is called. Java evaluates arguments left to right, so the new form calls `iterator()` first and then allocates. Nothing observable depends on this. If `iterator()` throws, the exception propagates either way, and an unused empty list leaves no trace.

For `toListOrEmpty` on a sequence of a, b, c, the present code takes a, sees more elements, builds [a] and loops to [a, b, c]. The new code builds [a] and the helper appends b and c, giving the same `ArrayList` [a, b, c]. For a single-element sequence the helper is never reached, and the result is still `CollectionUtils.singletonList`. For an empty sequence the result is still `EmptyList.INSTANCE`. The doc comment warning that the result may not be mutable stays true.

I also looked at two other places that look repetitive. `mapIndexed` has two `new MapIndexedSequence(..., indexTransformer)` calls, and the generator methods both build a `new SeqGenerator(..., 1)`. Merging either would mean holding the varying arguments in shared local variables or a shared factory parameter. I would first have to check the declared types of `IndexedSequence.transformer` against `IndexFunction`, and of the `SeqGenerator` constructor parameters against `Callback`, `SeedFunction`, `NextFunction` and `ContentSlot`. They probably share interfaces, but guessing wrong would break compilation, and the gain is only a line or two each. I leave those alone and keep this change to the two spots where the logic plainly repeats or nests without need.

Tests should pin down each branch of `take`. A negative count reports and yields null. Zero yields the shared empty sequence instance, checked by identity. A positive count on a `TakeableSequence` comes from its own `take`, and a positive count on anything else gives a `TakeSequence`. For the conversions, tests should cover sequences of zero, one, two and several elements. They should check that order is kept, that `toListOrEmpty` returns the shared empty list and a singleton in the two short cases, and that `toArrayList` returns a distinct empty `ArrayList` on each call.

Nothing outside these methods needs to change. The helper is used only by the two conversions, and the public names and signatures stay the same, so every existing caller compiles and gets the same values as before.

@@ -19,15 +19,15 @@
             CrashHandler.fail(MiscUtils.concat("Requested element count ", count, " is less than zero."));
             return null;
         }
-        if (count != 0) {
-            // Sequences that implement TakeableSequence handle take themselves; any other sequence
-            // is wrapped in a new TakeSequence.
-            if (sequence instanceof TakeableSequence) {
-                return ((TakeableSequence) sequence).take(count);
-            }
-            return new TakeSequence(sequence, count);
+        if (count == 0) {
+            return EmptySequence.INSTANCE;
         }
-        return EmptySequence.INSTANCE;
+        // Sequences that implement TakeableSequence handle take themselves; any other sequence
+        // is wrapped in a new TakeSequence.
+        if (sequence instanceof TakeableSequence) {
+            return ((TakeableSequence) sequence).take(count);
+        }
+        return new TakeSequence(sequence, count);
     }
 
     public static final MapIndexedSequence mapIndexed(Sequence sequence) {
@@ -71,18 +71,21 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return arrayList;
+        return addRemaining(it, arrayList);
     }
 
     /**
      * Always returns a new ArrayList, even when the sequence is empty.
      */
     public static ArrayList toArrayList(Sequence sequence) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = sequence.iterator();
+        return addRemaining(sequence.iterator(), new ArrayList());
+    }
+
+    /**
+     * Appends every element the iterator still has to the given list, in order, and returns
+     * that same list.
+     */
+    private static ArrayList addRemaining(Iterator it, ArrayList arrayList) {
         while (it.hasNext()) {
             arrayList.add(it.next());
         }
